The set view in e_2 decides between entries and keys again in every operation, and iteration, entry lookup and removal each repeat the handling for a map returned by c.a(). The size getter and clear() even branch on b when both branches are identical. Anyone changing how the view passes calls to that map has to find and match several copies. We want the choice of that map's entries or keys made in one place, with no branching where b makes no difference. Results for callers must stay exactly the same, and the comments must describe what really happens.

The class serves two views from one body, and b says which one: 0 means entries, and anything else means keys. On top of that there is a second question, which is whether c.a() returns a map. If it does, the call belongs to that map's entries or keys. If it does not, the call works on c's own storage. The present code answers both questions afresh inside iteration, entry lookup and removal, and this is the cause of the repetition.

Counting the copies makes the cost clear. c.a() is called at two places in iterator(), at one place in contains() and at two places in remove(), so the same null check stands five times. The copies differ only in whether they use map.entries or map.keys and in which method they then call. A mistake such as using map.keys in an entry branch would still look reasonable on a quick reading, because each copy is checked only against itself.

The size getter and clear() have the opposite problem. They branch on b, but both branches of size return c.size and both branches of clear() call c.clear(). A reader has to compare the branches before learning that b is irrelevant there. I want these two members to be single calls on c, with the existing comment reworded, because it currently talks about "both branches".

My plan is a private function, mapView(), that asks c.a() for the map and returns null if there is none. Otherwise it returns map.entries when b is 0 and map.keys for every other value, typed as MutableSet<Any?>. The operations then need only one question: is there a set to pass the call to? The pairing of b with entries or keys for that map is written once, so iteration and removal cannot drift apart on it.

I considered splitting the class into an entry view and a key view, since the repeated when(b) hints at two classes. That would be a larger step, because the constructor and the fields c and b are public, and other files probably create this class with a number for b. Keeping the class and gathering the shared decision removes most of the repetition without touching anything a caller can name.

I also considered storing the chosen set in a field when the view is created. That would be wrong, because c.a() is asked on every iteration, entry lookup and removal today, and its answer may probably change during the life of the map. A view that remembered an early null, or an early map, could then work on the wrong storage. So mapView() must be a function that asks c.a() again each time, and each operation should call it at most once, as the present branches do.

For iteration, the result is either the iterator of the set from mapView() or a d_2 over c. The numbers passed to d_2 deserve care, because they run opposite to b: the entry view passes 1 and the key view passes 0. Take b = 0 with c.a() returning null. The present lines build d_2(c, 1), and the new expression, if (b == 0) 1 else 0, also gives 1. With b = 1 both versions build d_2(c, 0), and with b = 7 they do so too, since any value other than 0 means keys.

Removal gains the most. The check can move above the when, because both branches begin with it, and after that the when deals only with c's own storage. Suppose c.a() returns a map that holds "x" with the value 1, and b is 0. Removing an entry of "x" and 1 calls map.entries.remove today and returns true. Under the new lines mapView() returns that same entry set, view.remove gets the same argument, and the result is again true.

For the key view with that same map, removing "x" calls map.keys.remove today and returns true, and the set from mapView() is then map.keys, so nothing differs. If c.a() returns null instead, the call reaches c.f(element) and compares the result with i_2.l by identity, just as now. The entry branch also keeps its condition on c.e() and its fall through to return false, because only the map check in front of it moves.

Lookup is the one operation where I do not lift the check above the when. The entry branch asks c.a(), but key lookup is left to c.containsKey. Sending key lookup through mapView() would be more uniform, and the answers would probably agree. However, it would replace one call with another, and I have no need to rely on that agreement. So only the entry branch uses mapView(), and a short comment there says why the two branches differ, which should stop someone from "fixing" it later.

The casts need a moment of thought. iterator() already casts the iterators of map.entries and map.keys to MutableIterator<Any?>, which is unchecked in its element type. Casting the two sets to MutableSet<Any?> inside mapView() is the same kind of cast, made one step earlier. An argument that is not an entry still reaches the entry set's own contains and remove as a plain Any?, so those methods go on deciding what to do with it. The sets are live views of the map, so removing through them or through their iterators still changes the map itself.

The file's opening comment has to change as well. It says that each operation first asks c.a() for a map, yet the size getter and clear() do not do so even in the present code. I would rather have it say that size, clear and key lookup are calls on c itself, and that the other operations go through mapView() before falling back to c's own storage. The descriptions of d_2, c.b, o_2.J and c.f as the fallback paths can stay in substance.

Since nothing should change for callers, tests should pin the present behaviour in all four combinations: entries and keys, each with c.a() returning a map and returning null. Each combination should cover iteration, lookup, removal of a present element and removal of an absent one, plus size and clear(). The entry view also needs a key that matches with a value that differs, which must be neither contained nor removed. A value of b other than 0 and 1 is worth one case, because the else branch treats it as the key view and mapView() must do the same.

@@ -1,9 +1,9 @@
 /*
- * Set view over the i_2 map c that shows either its entries or its keys, chosen by b. Each
- * operation first asks c.a() for a map. If there is one, the call goes straight to that map's
- * entries or keys. If not, it works on c's own storage: iteration goes through d_2, entry lookup
- * goes through c.b and a value comparison, entry removal goes through o_2.J over c's table, and
- * key removal goes through c.f. Size and clear are the same for both views.
+ * Set view over the i_2 map c that shows either its entries or its keys, chosen by b. Size, clear
+ * and key lookup are calls on c itself. The other operations first ask c.a() for a map, through
+ * mapView(). If there is one, the call goes straight to that map's entries or keys. If not, they
+ * work on c's own storage: iteration goes through d_2, entry lookup goes through c.b and a value
+ * comparison, entry removal goes through o_2.J over c's table, and key removal goes through c.f.
  */
 package com.google.common.collect
 
@@ -13,48 +13,47 @@
 public class e_2(@JvmField val c: i_2, @JvmField val b: Int) :
     java.util.AbstractSet<Any?>() {
     /**
-     * An entry view and a key view have the same size, so both branches give c.size.
+     * The part of c.a()'s map that this view shows, its entries or its keys, or null when c.a()
+     * gives no map. On null the caller has to work on c's own storage. The answer is not kept,
+     * so every operation asks c.a() again.
      */
-    override val size: Int
-        get() {
-            when(b){
-                0 -> return c.size
-                else -> return c.size
-            }
-        }
+    private fun mapView(): MutableSet<Any?>? {
+        val map = c.a() ?: return null
 
-    public override fun clear() {
-        when(b){
-            0 -> c.clear()
-            else -> c.clear()
+        // Both sets are live: removing through one of them, or through its iterator, removes from
+        // the map itself.
+        return when(b){
+            0 -> map.entries as MutableSet<Any?>
+            else -> map.keys as MutableSet<Any?>
         }
     }
 
+    /**
+     * An entry view and a key view have the same size, so b plays no part here or in clear.
+     */
+    override val size: Int
+        get() = c.size
+
+    public override fun clear() {
+        c.clear()
+    }
+
     public override operator fun iterator(): MutableIterator<Any?> {
-        when(b){
-            0 -> {
-                val map = c.a()
-                return if (map != null)
-                    map.entries.iterator() as MutableIterator<Any?>
-                else
-                    d_2(c, 1) as MutableIterator<Any?>
-            }
-            else -> {
-                val map = c.a()
-                return if (map != null)
-                    map.keys.iterator() as MutableIterator<Any?>
-                else
-                    d_2(c, 0) as MutableIterator<Any?>
-            }
-        }
+        val view = mapView()
+        // d_2 takes 1 for entries and 0 for keys, the opposite way round from b.
+        return if (view != null)
+            view.iterator()
+        else
+            d_2(c, if (b == 0) 1 else 0) as MutableIterator<Any?>
     }
 
     public override operator fun contains(element: Any?): Boolean {
         when(b){
             0 -> {
-                val map = c.a()
-                if (map != null) {
-                    return map.entries.contains(element)
+                // Only entry lookup asks mapView(); key lookup is left to c.containsKey.
+                val view = mapView()
+                if (view != null) {
+                    return view.contains(element)
                 }
 
                 if (element is Map.Entry<*, *>) {
@@ -80,13 +79,14 @@
     }
 
     public override fun remove(element: Any?): Boolean {
+        val view = mapView()
+        if (view != null) {
+            return view.remove(element)
+        }
+
+        // There is no map to pass the call to, so the rest works on c's own storage.
         when(b){
             0 -> {
-                val map = c.a()
-                if (map != null) {
-                    return map.entries.remove(element)
-                }
-
                 if (element is Map.Entry<*, *>) {
                     // An entry is removed only when c.e() is false; otherwise this falls through
                     // to return false.
@@ -120,11 +120,6 @@
                 return false
             }
             else -> {
-                val map = c.a()
-                if (map != null) {
-                    return map.keys.remove(element)
-                }
-
                 // Key removal reports success unless c.f returns the sentinel i_2.l, compared by
                 // identity.
                 return c.f(element) !== i_2.l
